The two camera surface lists that ValueFactory builds are all or nothing. A caller preparing surface combinations for a device that cannot deliver UHD, for example, still gets every combination that uses UHD and has to pick them out of the finished list.

Let a caller say, when constructing the factory, which surface sizes must not be used, and have both lists leave out every set that needs one of them. The remaining sets keep their content and relative order. Callers that pass only a case index must get exactly what they get today.

ValueFactory takes a single constructor argument, caseIndex, and two of its branches build lists of SurfaceSet objects: case 28 and the else branch. In both branches the sizes are fixed in the code. Case 28 combines sizes from 720p up to the two maximum sizes, and the else branch pairs 1080p with 1080p, 1440p and UHD. Nothing that a caller passes has any influence on which sizes appear.

That is awkward for a caller that knows a size is unusable. It receives the full list and must open each set to find the specs it does not want. The factory, by contrast, knows each size at the moment it builds a set, because the size stands right there as an argument to v.create or to GuaranteedSurfaces.combinationsFor. The decision is therefore cheap to make during construction and clumsy to make afterwards.

I add a second constructor property, excludedSizes, typed as a Set of SurfaceSize with emptySet() as its default. It sits next to caseIndex because it is the same kind of thing: a choice fixed at construction that invoke then reads. The default means that a call with only a case index still compiles and excludes nothing. ComposeSlot constructs ValueFactory(26) and ValueFactory(27) in this way, and neither of those indices selects a list branch, so both actions keep their present result.

An upper limit on the size would be the obvious alternative, but I do not want it. A limit needs an order among the sizes, and this list mixes 16:9 sizes, 4:3 sizes and two sizes called maximum. It is not clear from these constants where MAXIMUM_4_3 ranks against UHD, so a limit would rest on an order I would have to invent. An explicit set says exactly which sizes are meant, and it can also drop a small size such as 720p.

Filtering the finished list inside invoke is the other option. It would need a way to read the specs back out of a SurfaceSet, and these branches only ever call add on one. It would also build sets only to throw them away. Deciding before each set is built needs nothing but a membership test, so I put that test into a small private function, isIncluded.

Case 28 begins with two sets of its own. The present code passes a 1080p spec to Outlined.addThenCollect, adds a 720p spec to the set that comes back, and appends that set to the list. Judging by the name and the way the result is used, addThenCollect probably puts the spec into the set, puts the set into the list and returns a fresh set. If 1080p is excluded, I skip that call and carry on with u, which is still empty at that point, so the 720p spec gets a clean set. If 720p is excluded, u1 is neither filled nor appended, so no empty set reaches the list.

The rest of case 28 is nine calls to list.addAll, each with a pair of sizes. Repeating the same two membership tests nine times would bury the sequence, so a second private function, addCombinations, takes the list and the pair and returns early when either size is excluded. The nine calls stay in their present order, which matters because the comment there tells callers that they may rely on that order. Skipping a pair removes its block and does not move the others relative to each other.

Take caseIndex 28 with UHD as the size to avoid. Under the present lines there is no way to express this, and combinationsFor runs for all nine pairs, including 1080p with UHD and 720p with UHD. Under the new lines those two pairs are skipped and seven remain, still starting with 1080p and MAXIMUM_16_9. The two leading sets are unaffected, since they use only 1080p and 720p. With 720p excluded instead, the second leading set and the three pairs built on w1 disappear, which leaves six pairs.

This treatment assumes that combinationsFor returns only sets made from the two sizes it is given. Its arguments suggest that this is so, but it still has to be checked. If it mixes in some further fixed size, excluding that size would not reach those sets, and the test would have to move into GuaranteedSurfaces.

The else branch needs more care, because its sets are built in a chain. Today u1.add puts a 1080p spec into the set before addThenCollect supplies the partner. If I skipped only the partner step, the leftover 1080p spec would stay in the set and the next step would add another one to it. So I make the 1080p add and the partner step conditional together, and when the partner is excluded the untouched set is handed on as u2 or u3. The following step then starts from the same state as it does now.

Every set in that branch contains 1080p 16:9, including the last one with the YUV spec. If that size is excluded, nothing valid can be built, and the branch returns the empty list right away. I prefer an empty list to null or an exception, because the result is still a list and it truthfully says that no set qualifies. As an example, the else branch today builds 1080p sets with a 1080p, a 1440p and a UHD partner, followed by the final YUV set. With UHD excluded, the third of these is gone and the other three keep their order and content.

Some limits belong in the comment on the new property. The size is matched exactly, so excluding MAXIMUM_16_9 does not touch the pairs with MAXIMUM_4_3, and a caller that wants neither names both. Cases that build no surface list ignore the property. I do not reject a non-empty set for those cases, since it does no harm there. The set is read on each invoke and not copied, so a caller should not change it after passing it in.

The surrounding comments also have to follow. The header describes the two lists without any condition, so it now mentions the exclusion and its empty default. The comments at case 28 and in the else branch say what an excluded size removes. The remark about list order stays, with the addition that skipped pairs leave the rest of the sequence alone.

Tests should first pin down the default: for case 28 and for the else branch, a factory without the second argument must produce the same sets in the same order as before. Next come single exclusions. UHD and 1440p in the else branch should each remove exactly one set and leave no stray 1080p spec in the following one, and 1080p 16:9 should give an empty list there. In case 28, excluding 1080p 16:9 should still leave a leading set that holds only the 720p spec, and excluding both leading sizes should leave only the two 4:3 pairs.

@@ -2,7 +2,8 @@
  * Builds a value on demand, chosen by the byte caseIndex fixed at construction. Some cases give
  * fresh Compose state holders, a fixed string or Unit. Others pass through the result of a library
  * helper. One case probes the window-extension library and returns a window backend for the vendor
- * API level. The last two build lists of camera surface sets. Each invoke call builds a new object
+ * API level. The last two build lists of camera surface sets, leaving out every set that needs one
+ * of excludedSizes, which is empty unless the caller passes it. Each invoke call builds a new object
  * for the state and list cases, so callers that need one shared instance must cache the result
  * themselves.
  */
@@ -45,7 +46,14 @@
 import kotlin.jvm.functions.Function0
 
 // Produces one of several initial values or defaults, selected by caseIndex.
-class ValueFactory(val caseIndex: Byte) : Function0<Any?> {
+class ValueFactory(
+    val caseIndex: Byte,
+    // Surface sizes that must not appear in the lists of case 28 and of the fallback branch. Sizes
+    // are matched exactly, so excluding MAXIMUM_16_9 keeps the sets that use MAXIMUM_4_3. All other
+    // cases ignore this. The set is read on every invoke call and is not copied, so it should not
+    // be changed after it is passed in.
+    val excludedSizes: Set<SurfaceSize> = emptySet()
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val caseIndex = this.caseIndex
@@ -116,47 +124,72 @@
             23 -> return SemanticsSortKt.d()
             24 -> return SemanticsSortKt.c()
             // Starts with a set holding a 1080p 16:9 PRIV spec, then adds a 720p 16:9 PRIV spec to
-            // the set returned by addThenCollect before appending it to the list.
+            // the set returned by addThenCollect before appending it to the list. Excluding one of
+            // these two sizes drops the leading set that uses it and keeps the other one.
             28 -> {
                 val list = ArrayList<Any?>()
                 val u = SurfaceSet()
                 val v = SurfaceSpec.Companion
                 val w = SurfaceSize.S1080P_16_9
-                val u1 = Outlined.addThenCollect(u, v.create(y, w), list, u)
+                // Without 1080p nothing is collected here, and u goes on as the still empty set
+                // that takes the 720p spec.
+                val u1 = if (isIncluded(w)) {
+                    Outlined.addThenCollect(u, v.create(y, w), list, u)
+                } else {
+                    u
+                }
                 val w1 = SurfaceSize.S720P_16_9
-                u1.add(v.create(y, w1))
-                list.add(u1)
+                if (isIncluded(w1)) {
+                    u1.add(v.create(y, w1))
+                    list.add(u1)
+                }
                 val w2 = SurfaceSize.MAXIMUM_16_9
                 // Appends the guaranteed combinations in a fixed order: 1080p 16:9 paired with
                 // maximum 16:9, UHD, 1440p and itself, then 720p with maximum, UHD and 1080p, then
-                // the two 4:3 pairs. Callers that rely on list order get this sequence.
-                list.addAll(GuaranteedSurfaces.combinationsFor(w, w2))
+                // the two 4:3 pairs. Callers that rely on list order get this sequence. A pair with
+                // an excluded size is skipped, which leaves the order of the other pairs as it is.
+                addCombinations(list, w, w2)
                 val w3 = SurfaceSize.UHD
-                list.addAll(GuaranteedSurfaces.combinationsFor(w, w3))
-                list.addAll(GuaranteedSurfaces.combinationsFor(w, SurfaceSize.S1440P_16_9))
-                list.addAll(GuaranteedSurfaces.combinationsFor(w, w))
-                list.addAll(GuaranteedSurfaces.combinationsFor(w1, w2))
-                list.addAll(GuaranteedSurfaces.combinationsFor(w1, w3))
-                list.addAll(GuaranteedSurfaces.combinationsFor(w1, w))
+                addCombinations(list, w, w3)
+                addCombinations(list, w, SurfaceSize.S1440P_16_9)
+                addCombinations(list, w, w)
+                addCombinations(list, w1, w2)
+                addCombinations(list, w1, w3)
+                addCombinations(list, w1, w)
                 val w4 = SurfaceSize.X_VGA
                 val w5 = SurfaceSize.MAXIMUM_4_3
-                list.addAll(GuaranteedSurfaces.combinationsFor(w4, w5))
-                list.addAll(GuaranteedSurfaces.combinationsFor(SurfaceSize.S1080P_4_3, w5))
+                addCombinations(list, w4, w5)
+                addCombinations(list, SurfaceSize.S1080P_4_3, w5)
                 return list
             }
             else -> {
                 // Builds sets that pair a 1080p PRIV spec with growing partners: 1080p, 1440p and
-                // UHD. The last set also gets a YUV 1080p spec.
+                // UHD. The last set also gets a YUV 1080p spec. Excluding 1440p or UHD drops only
+                // the set with that partner. Every set needs 1080p, so excluding 1080p leaves the
+                // list empty.
                 val list = ArrayList<Any?>()
                 val u = SurfaceSet()
                 val v = SurfaceSpec.Companion
                 val w = SurfaceSize.S1080P_16_9
+                if (!isIncluded(w)) {
+                    return list
+                }
                 Outlined.addPair(u, v.create(y, w), v, y, w)
                 val u1 = Outlined.collect(list, u)
-                u1.add(v.create(y, w))
-                val u2 = Outlined.addThenCollect(u1, v.create(y, SurfaceSize.S1440P_16_9), list, u1)
-                u2.add(v.create(y, w))
-                val u3 = Outlined.addThenCollect(u2, v.create(y, SurfaceSize.UHD), list, u2)
+                // When a partner is excluded, its 1080p spec is not added either, so the next step
+                // receives the set untouched.
+                val u2 = if (isIncluded(SurfaceSize.S1440P_16_9)) {
+                    u1.add(v.create(y, w))
+                    Outlined.addThenCollect(u1, v.create(y, SurfaceSize.S1440P_16_9), list, u1)
+                } else {
+                    u1
+                }
+                val u3 = if (isIncluded(SurfaceSize.UHD)) {
+                    u2.add(v.create(y, w))
+                    Outlined.addThenCollect(u2, v.create(y, SurfaceSize.UHD), list, u2)
+                } else {
+                    u2
+                }
                 u3.add(v.create(y, w))
                 Outlined.addPair(u3, v.create(SurfaceFormat.YUV, w), v, y, w)
                 // Only this final set is appended here; the earlier sets enter the list through
@@ -166,4 +199,17 @@
             }
         }
     }
+
+    // True if sets that use this size may enter the surface lists.
+    private fun isIncluded(size: SurfaceSize): Boolean {
+        return size !in excludedSizes
+    }
+
+    // Appends the guaranteed combinations for the two sizes, or nothing if either is excluded.
+    private fun addCombinations(list: ArrayList<Any?>, first: SurfaceSize, second: SurfaceSize) {
+        if (!isIncluded(first) || !isIncluded(second)) {
+            return
+        }
+        list.addAll(GuaranteedSurfaces.combinationsFor(first, second))
+    }
 }
